BpmUtils can write Boolean and Date variables: they go out with type "Boolean" or "Date", and dates use a fixed pattern. Reading them back is another matter. There are only String and Long getters for process instances, executions, tasks and task-local scopes. The String getter fails on a JSON boolean. A date comes back as raw engine text that each caller has to parse with the right pattern.

Please add getters for Boolean and Date values in each of those four scopes. A date written through these helpers should read back as the same instant. Existing getters must behave exactly as they do today.

The write side of this class knows more types than the read side. getVariableObjectBuilder sends Integer, Long and Double as JSON numbers. A Date goes through formatValue as text. Apart from nulls and collections, everything else is sent as its toString. getType tags Boolean and Date values with their own simple name, so the engine stores them as typed Boolean and Date variables. The getters, though, come in exactly two flavours per scope. getVariable calls jsonObject.getString(VALUE). getVariableLong calls jsonObject.getJsonNumber(VALUE).longValue(). Both are wrapped by public methods for process instance variables, execution local variables, task variables and task local variables.

That leaves two holes. Take setVariablesProcessInstance(id, "aprovado", true). The body carries {"value":"true","type":"Boolean"}. The engine should answer a later read with a JSON true, not a string. getVariableProcessInstance then reaches getString on a JsonValue that is not a JsonString and throws a ClassCastException. getVariableProcessInstanceLong fails the same way in getJsonNumber. A Boolean written through this class therefore cannot be read through it.

Dates fail more quietly. A Date is written with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the JVM default zone, for example "2024-03-05T10:15:30.000-0300". The engine probably returns a Date variable in the same text form, since that is its usual REST date format. getVariableProcessInstance does return that string. But each caller then has to know the pattern, including the colon-less Z offset, and rebuild the Date. The pattern is also written inline inside formatValue, so nothing ties a reader to it.

So I want Boolean and Date getters for all four scopes. They should be named the way the Long ones are: getVariableProcessInstanceBoolean, getVariableProcessInstanceDate, getVariableExecutionLocalBoolean and so on. Callers already find getters by scope name plus type suffix, so this is the least surprising shape. Each public method is a one-line delegation with the same path constants its Long sibling uses: PROCESS_INSTANCE with VARIABLES, "execution" with "localVariables", TASK with VARIABLES, and TASK with "localVariables". That keeps the URL rules in the private helpers.

The private side is where the real change sits. getVariable and getVariableLong are already line-for-line copies that differ only in the final extraction. Adding two more copies would give four near-identical request blocks. Instead I pull the shared part into one private helper, getVariableJson. It builds the same target path, issues the GET, and on a 2xx status reads the entity and parses it with a try-with-resources JsonReader, returning the JsonObject. On any other status it closes the response and returns null. That is the same response handling the current helpers have: only the failure path closes explicitly, and reading the entity handles the success path.

getVariable and getVariableLong then become a null check plus their existing extraction. Their results, and the exceptions they raise for a wrong type or a missing value, stay as they are. I keep their existing comments next to the extraction they describe. I also write the Long variant as a conditional whose null branch is a plain null. That way a non-2xx status still yields a null Long and nothing is unboxed. Existing calls, such as reading back 10L for "nota" or 3L for a local "pagina", behave identically.

I considered a single generic getter that returns the raw JsonValue, or one that takes a Class and converts. It would cover more types with less code. But it would push JSON handling onto callers, and it would not match the typed accessor pattern every other getter here follows. A Class-driven converter would also need its own rules for types the engine does not return as plain values. Two explicit types, each matching something the write side already produces, is the narrower and clearer step.

getVariableBoolean returns null for a non-2xx status, like the others. It also returns null when the stored value is JSON null. getVariableObjectBuilder sends a null Java value as a JSON null, so a variable can legitimately hold nothing, and a Boolean return type can express that. Otherwise it returns jsonObject.getBoolean(VALUE), which throws if the value is not true or false. I test for JSON null with isNull. That method throws a NullPointerException when there is no "value" key at all. This matches the existing getters, which also throw when the value is absent, and I say so in the comment.

getVariableDate follows the same null handling. It then parses the text with the write pattern. I lift that pattern into a DATE_PATTERN constant, and formatValue builds its formatter from it, so the writer and reader cannot drift apart. formatValue's output is byte-for-byte unchanged, because the pattern text is the same; only its source moves. Its comment gets reworded to mention the constant and the reader. For parsing I use OffsetDateTime.parse with that formatter and convert with Date.from(...toInstant()). The pattern carries an offset but no zone id, so OffsetDateTime is the natural target, and it needs a new java.time.OffsetDateTime import. Because the offset is in the text, the instant does not depend on the reader's default zone. A date written on a server at -0300 and read on one at UTC gives the same Date.

Working the example through: a Date for 5 March 2024 10:15:30.000 at -0300 is written as "2024-03-05T10:15:30.000-0300". Today getVariableProcessInstance hands back that string, and getVariableProcessInstanceLong throws. With the change, getVariableProcessInstanceDate returns a Date whose getTime matches the original to the millisecond, since the pattern keeps milliseconds. For the Boolean example, getVariableTaskBoolean(taskId, "aprovado") returns Boolean.TRUE where getVariableTask throws.

Some edge cases remain. If the engine is configured with a different date format, parsing throws a DateTimeParseException instead of returning odd data. That is preferable, and it matches how the other getters fail loudly on a type mismatch. A Date variable written by another client with a different offset still parses, because the pattern accepts any offset in that form. Asking the Date getter for a String variable throws at parse time, and asking it for a number throws in getString, both in line with the class's current strictness. Nothing about the write side, the URL layout or the request media type changes.

A test should extend the existing round trip. It should set a Boolean and a Date on a process instance, then read them back with the new process instance and task getters. It should assert the Boolean value and that the Date equals the original. It should also assert that a task local Boolean that was never set returns null through the non-2xx path, and that the String and Long assertions already there keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
 	 * from it.
 	 */
 	private static final Client CLIENT = ClientBuilder.newClient();
+	/**
+	 * Format used for Date variables, both when they are sent and when they are read back. Z is the
+	 * zone offset without a colon, e.g. "-0300".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private static final String PROCESS_INSTANCE = "process-instance";
 	private static final String TASK = "task";
 	private static final String VALUE = "value";
@@ -481,6 +487,28 @@
 	}
 
 	/**
+	 * Obtem o valor booleano de uma variavel de {@code processInstance} pelo id.
+	 * 
+	 * @param id Id da instancia
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableProcessInstanceBoolean(final String id, final String varName) {
+		return getVariableBoolean(PROCESS_INSTANCE, VARIABLES, id, varName);
+	}
+
+	/**
+	 * Obtem o valor de data de uma variavel de {@code processInstance} pelo id.
+	 * 
+	 * @param id Id da instancia
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableProcessInstanceDate(final String id, final String varName) {
+		return getVariableDate(PROCESS_INSTANCE, VARIABLES, id, varName);
+	}
+
+	/**
 	 * Obt乪 o valor de uma variavel local de uma {@code execution} pelo id.
 	 * 
 	 * @param id Id da execuツ勗
@@ -503,6 +531,28 @@
 	}
 
 	/**
+	 * Obtem o valor booleano de uma variavel local de uma {@code execution} pelo id.
+	 * 
+	 * @param id Id da execucao
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableExecutionLocalBoolean(final String id, final String varName) {
+		return getVariableBoolean("execution", "localVariables", id, varName);
+	}
+
+	/**
+	 * Obtem o valor de data de uma variavel local de uma {@code execution} pelo id.
+	 * 
+	 * @param id Id da execucao
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableExecutionLocalDate(final String id, final String varName) {
+		return getVariableDate("execution", "localVariables", id, varName);
+	}
+
+	/**
 	 * Obt乪 o valor de uma variavel de uma {@code task} pelo id.
 	 * 
 	 * @param id Id da task
@@ -525,6 +575,28 @@
 	}
 
 	/**
+	 * Obtem o valor booleano de uma variavel de uma {@code task} pelo id.
+	 * 
+	 * @param id Id da task
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableTaskBoolean(final String id, final String varName) {
+		return getVariableBoolean(TASK, VARIABLES, id, varName);
+	}
+
+	/**
+	 * Obtem o valor de data de uma variavel de uma {@code task} pelo id.
+	 * 
+	 * @param id Id da task
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableTaskDate(final String id, final String varName) {
+		return getVariableDate(TASK, VARIABLES, id, varName);
+	}
+
+	/**
 	 * Obt乪 o valor de uma variavel local de uma {@code task} pelo id.
 	 * 
 	 * @param id Id da task
@@ -544,6 +616,28 @@
 	 */
 	public static Long getVariableTaskLocalLong(final String id, final String varName) {
 		return getVariableLong(TASK, "localVariables", id, varName);
+	}
+
+	/**
+	 * Obtem o valor booleano de uma variavel local de uma {@code task} pelo id.
+	 * 
+	 * @param id Id da task
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Boolean getVariableTaskLocalBoolean(final String id, final String varName) {
+		return getVariableBoolean(TASK, "localVariables", id, varName);
+	}
+
+	/**
+	 * Obtem o valor de data de uma variavel local de uma {@code task} pelo id.
+	 * 
+	 * @param id Id da task
+	 * @param varName Nome da variavel
+	 * @return Valor da variavel
+	 */
+	public static Date getVariableTaskLocalDate(final String id, final String varName) {
+		return getVariableDate(TASK, "localVariables", id, varName);
 	}
 
 	/**
@@ -596,8 +690,9 @@
 		if (entry.getValue() == null) {
 			return "null";
 		}
-		// Z writes the zone offset without a colon, e.g. "-0300", using the JVM default zone.
-		final DateTimeFormatter dateTimeFormater = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// DATE_PATTERN writes the zone offset without a colon, e.g. "-0300", using the JVM default
+		// zone. getVariableDate parses the same pattern.
+		final DateTimeFormatter dateTimeFormater = DateTimeFormatter.ofPattern(DATE_PATTERN);
 		String value;
 
 		// Exact class checks: a subclass of Date falls through to toString.
@@ -741,7 +836,11 @@
 		}.getClass().getGenericSuperclass());
 	}
 
-	private static String getVariable(final String pathRoot, final String pathType, final String id, final String varName) {
+	/**
+	 * Reads one variable of the given scope as a JSON object. Returns null for any non-2xx status.
+	 * Only that path closes the response explicitly; reading the entity handles the success path.
+	 */
+	private static JsonObject getVariableJson(final String pathRoot, final String pathType, final String id, final String varName) {
 		final Response response = getWebTarget().path(pathRoot).path(id).path(pathType).path(varName)
 				.request(MediaType.APPLICATION_JSON_TYPE).get();
 
@@ -749,11 +848,7 @@
 			final String json = response.readEntity(String.class);
 
 			try (JsonReader reader = Json.createReader(new StringReader(json))) {
-				final JsonObject jsonObject = reader.readObject();
-
-				// getString throws when the stored value is not a JSON string; numeric variables
-				// need the Long variant.
-				return jsonObject.getString(VALUE);
+				return reader.readObject();
 			}
 		}
 		response.close();
@@ -761,24 +856,45 @@
 		return null;
 	}
 
+	private static String getVariable(final String pathRoot, final String pathType, final String id, final String varName) {
+		final JsonObject jsonObject = getVariableJson(pathRoot, pathType, id, varName);
+
+		// getString throws when the stored value is not a JSON string; numeric variables
+		// need the Long variant.
+		return jsonObject == null ? null : jsonObject.getString(VALUE);
+	}
+
 	private static Long getVariableLong(final String pathRoot, final String pathType, final String id, final String varName) {
-		final Response response = getWebTarget().path(pathRoot).path(id).path(pathType).path(varName)
-				.request(MediaType.APPLICATION_JSON_TYPE).get();
-
-		if (isStatusOk(response)) {
-			final String json = response.readEntity(String.class);
-
-			try (JsonReader reader = Json.createReader(new StringReader(json))) {
-				final JsonObject jsonObject = reader.readObject();
-
-				// Throws if the value is absent or not a number. A fractional number loses its
-				// decimals.
-				return jsonObject.getJsonNumber(VALUE).longValue();
-			}
-		}
-		response.close();
-
-		return null;
+		final JsonObject jsonObject = getVariableJson(pathRoot, pathType, id, varName);
+
+		// Throws if the value is absent or not a number. A fractional number loses its
+		// decimals.
+		return jsonObject == null ? null : jsonObject.getJsonNumber(VALUE).longValue();
+	}
+
+	private static Boolean getVariableBoolean(final String pathRoot, final String pathType, final String id, final String varName) {
+		final JsonObject jsonObject = getVariableJson(pathRoot, pathType, id, varName);
+
+		// isNull throws if the value is absent; a JSON null value gives null.
+		if (jsonObject == null || jsonObject.isNull(VALUE)) {
+			return null;
+		}
+
+		// getBoolean throws when the stored value is not JSON true or false.
+		return jsonObject.getBoolean(VALUE);
+	}
+
+	private static Date getVariableDate(final String pathRoot, final String pathType, final String id, final String varName) {
+		final JsonObject jsonObject = getVariableJson(pathRoot, pathType, id, varName);
+
+		// isNull throws if the value is absent; a JSON null value gives null.
+		if (jsonObject == null || jsonObject.isNull(VALUE)) {
+			return null;
+		}
+
+		// Dates come back as text in DATE_PATTERN, the format formatValue sends. The offset in the
+		// text fixes the instant, whatever the JVM default zone is.
+		return Date.from(OffsetDateTime.parse(jsonObject.getString(VALUE), DateTimeFormatter.ofPattern(DATE_PATTERN)).toInstant());
 	}
 
 	/**
